The extended emoji tab splits its list into pages whose size depends on the screen orientation, but it works that out only when the tab is tapped. If the device rotates while that tab is open and the view survives, the page count still belongs to the old orientation until the user taps the tab again. Please make the open extended tab follow an orientation change by itself. Other configuration changes should not reload the pager, the standard tab should not be affected, and tapping the extended tab should give the same pages as today.

The extended branch of onClick reads context.resources.configuration at the moment of the tap. It picks 16 entries per page in landscape and 8 otherwise, builds a list of NobleEmocationInfo from the shared customEmojiSpan map, passes a page count to emocationRadioGroup and passes the list to emocationAdapter. The orientation is an input to that result, but it is sampled once and then forgotten: countPernPage is a local value that disappears when the handler returns.

The cause of the gap is therefore that nothing connects a later change of orientation to this computation. If the activity is recreated on rotation, a new view starts afresh and there is nothing to mend. If the host handles the change itself, the same view instance lives on. SystemEmocationPanel looks this view up by id and keeps it in a field, so a long-lived instance is plausible, although how its host treats rotation still has to be checked.

Twenty emojis show the effect. A tap in portrait gives 20 / 8 = 2 with a remainder, so switchCount receives 3. After a rotation to landscape the present code still leaves 3, although 20 / 16 = 1 with a remainder calls for 2. In the other direction, a tap in landscape gives 2 and a rotation to portrait leaves it at 2 where 3 are needed. In that case the last entries are probably hard to reach, depending on how the adapter cuts its pages.

With the new code the same twenty emojis go from 3 pages to 2 as soon as the view receives the landscape configuration, and back to 3 on the way to portrait. The natural hook is onConfigurationChanged, which the platform already delivers to attached views when the activity keeps them. The override calls super first and then takes the page size from newConfig, the configuration that has just been delivered.

I could call onClick with nobleView from that hook, but onClick answers a user's tap, and whatever else it does for a tap should not be repeated because the device turned. So I move only the list building, switchCount and refreshData into showExtendedPages, and the 16-or-8 choice into extendedCountPerPage. The tap and the rotation then share one computation, and their page sizes cannot drift apart.

A configuration change is not always a rotation: a locale, font scale or keyboard change arrives through the same method. Refreshing on each of them would rebuild the list for nothing and would probably throw the user back to the first page. I therefore remember the page size last used in shownCountPerPage and compare it with the new one. Comparing page sizes rather than orientations is deliberate, because the page size is what the count depends on, and two orientation values that both map to 8 need no refresh.

The override must also stay out of the way of the standard tab. It acts only when nobleView.isSelected is true, so a rotation on the standard tab leaves the radio group and the adapter alone. I also require nobleView to be visible. The extended tab can probably be hidden while it is still marked as selected, for example after a new callback arrives, and refreshing it then could pass a type that no longer matches the list. In that situation the pager stays as it is today.

The initial value of shownCountPerPage is 0, which equals neither 8 nor 16. It cannot cause an early refresh, because onClick marks nobleView as selected and immediately calls showExtendedPages, which records the real size. The emptiness check on customEmojiSpan stays in onClick in front of both steps, so the tab becomes selected by a tap only when there are entries. If emocationRadioGroup or emocationAdapter is null during a rotation, the safe calls skip the refresh silently, just as they do for a tap, and I extend the comment on emocationAdapter to say so.

For a tap the results stay the same. The page size still comes from the current resources, the count still rounds up by the same expression, and refreshData still receives the callback's type, or 1 when there is no callback. The override adds no new public member to the view, and the TAG constant that ErrorLogger uses is untouched.

A test should select the extended tab with 20 entries in portrait, deliver a landscape configuration and expect switchCount to receive 3 and then 2, with one refreshData call for each. Sixteen entries make a good boundary case, because they fill exactly 2 pages in portrait and 1 in landscape. The test should also deliver a configuration with the same orientation and expect no further calls, and it should rotate with the standard tab selected and again expect none. A last case should hide nobleView while it is selected and check that a rotation leaves the pager alone.

@@ -5,7 +5,8 @@
  * NobleEmocationInfo.customEmojiSpan map. Tab clicks then read that map or SystemEmocationInfo.
  * They set the page count on emocationRadioGroup and pass the list to emocationAdapter.
  * dataDisposable holds the pending load so a newer callback or a switch to the standard tab can
- * cancel it.
+ * cancel it. The page size of the extended tab depends on the orientation, so a rotation while that
+ * tab is open pages its list again.
  */
 package com.tencent.jaltalor.presentation.widget.video.emotion
 
@@ -54,8 +55,8 @@
     private lateinit var nobleView: FrameLayout
     private lateinit var emojiIcon: ImageView
     /**
-     * Set from outside. Both tab clicks skip their refresh silently while this or
-     * emocationRadioGroup is null.
+     * Set from outside. Both tab clicks, and a rotation on the extended tab, skip their refresh
+     * silently while this or emocationRadioGroup is null.
      */
     var emocationAdapter: EmocationPagerAdapter? = null
     var emocationRadioGroup: EmocaticonPagerRadioGroup? = null
@@ -120,6 +121,11 @@
      * on a standard-tab click.
      */
     private var dataDisposable: Disposable? = null
+
+    /**
+     * Page size the extended tab was last paged with, 0 until it is opened for the first time.
+     */
+    private var shownCountPerPage = 0
 
     /**
      * Starts false to match the send button's initial disabled state. The button is touched only
@@ -259,29 +265,43 @@
                 if (!NobleEmocationInfo.customEmojiSpan.isEmpty()) {
                     emojiView.setSelected(false)
                     nobleView.setSelected(true)
-
-                    val config = context.resources.configuration
-                    // Page size depends on orientation: 20 entries in portrait give 20 / 8 = 2
-                    // plus 1, so 3 pages. In landscape they give 20 / 16 = 1 plus 1, so 2 pages.
-                    val countPernPage = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        16
-                    } else {
-                        8
-                    }
-                    val nobleEmocationInfoList = ArrayList<EmocationInfo>()
-                    // Each map entry becomes a fresh NobleEmocationInfo built from the entity's
-                    // name, text and url.
-                    NobleEmocationInfo.customEmojiSpan.forEach {
-                        val nobleEmocationInfo = NobleEmocationInfo(it.value.name, it.value.text, it.value.url)
-                        nobleEmocationInfoList.add(nobleEmocationInfo)
-                    }
-
-                    emocationRadioGroup?.switchCount(nobleEmocationInfoList.size / countPernPage +
-                            (if (nobleEmocationInfoList.size % countPernPage == 0) 0 else 1))
-                    emocationAdapter?.refreshData(if (emocationCallBack == null) 1 else emocationCallBack!!.getExtendEmocationType(), nobleEmocationInfoList)
-                }
-            }
-        }
+                    showExtendedPages(extendedCountPerPage(context.resources.configuration))
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages the open extended tab again when a rotation changes its page size. Other configuration
+     * changes keep the pager as it is, and so does the standard tab, whose page size is fixed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val countPerPage = extendedCountPerPage(newConfig)
+        if (nobleView.isSelected && nobleView.visibility == View.VISIBLE && countPerPage != shownCountPerPage) {
+            showExtendedPages(countPerPage)
+        }
+    }
+
+    /**
+     * Page size depends on orientation: 20 entries in portrait give 20 / 8 = 2 plus 1, so 3 pages.
+     * In landscape they give 20 / 16 = 1 plus 1, so 2 pages.
+     */
+    private fun extendedCountPerPage(config: Configuration): Int =
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 16 else 8
+
+    private fun showExtendedPages(countPerPage: Int) {
+        shownCountPerPage = countPerPage
+        val nobleEmocationInfoList = ArrayList<EmocationInfo>()
+        // Each map entry becomes a fresh NobleEmocationInfo built from the entity's name, text and
+        // url.
+        NobleEmocationInfo.customEmojiSpan.forEach {
+            nobleEmocationInfoList.add(NobleEmocationInfo(it.value.name, it.value.text, it.value.url))
+        }
+
+        emocationRadioGroup?.switchCount(nobleEmocationInfoList.size / countPerPage +
+                (if (nobleEmocationInfoList.size % countPerPage == 0) 0 else 1))
+        emocationAdapter?.refreshData(if (emocationCallBack == null) 1 else emocationCallBack!!.getExtendEmocationType(), nobleEmocationInfoList)
     }
 
     companion object {
